The CMR request builder reads the access token and the login details once, when it is constructed, and then uses that snapshot for every list, generate and download call it builds. The screen that uses it creates it once and reuses it, so if the token is refreshed or the login changes while the screen is open, later CMR calls still send the old bearer token and the old client and DP ids. Each call should use whatever token and login the app holds at the moment the call is built. If nothing is held then, it should keep using what it had before.

Today the constructor copies two references out of ApplicationVariable into the fields TOKEN_RES and loginPojo, and the three builders use only those fields. The comment above the copy says so: if ApplicationVariable later holds a different token object, the instance keeps sending the old one until a new instance is made. getCMRDocList and generateCMR take clientId and dpId for the JSON body from loginPojo, and all three take the bearer token, client id, id token and state headers from TOKEN_RES.

This matters because of how the instance is used. The fragment that owns it keeps it in a field, creates it once from its context, and then calls getCMRDocList, generateCMR and downloadCMR on the same object, probably over the whole time the screen is shown. A token refresh during that time replaces the object that ApplicationVariable holds. The fragment's instance still points at the old one, so its next call goes out with an access token that may already be expired. The same goes for the login. If the login object is replaced, the body still carries the old clientId and dpId.

The fix I want keeps the construction-time read. It also reads ApplicationVariable again at the start of every builder. I add two private helpers, currentToken and currentLogin. Each asks ApplicationVariable for the current object, stores it in the field when it is non-null, and returns the field. Each builder then takes a local token, and the two JSON builders also take a local login. Everything after that point uses the locals. The token headers and the JSON body fields in one request therefore each come from a single read, so they cannot mix objects if the value in ApplicationVariable changes while the call is being put together.

One alternative the code suggests is to drop the fields and simply call ApplicationVariable.getInstance() inside each builder. The difference shows when ApplicationVariable holds nothing at call time, for example during a logout or before it is filled again. Today the instance keeps the snapshot it took and still builds a call. A direct read would throw a NullPointerException on TOKEN_RES.getAccessToken() outside any try. Falling back to the last known object keeps today's behaviour in that case and changes it only where a newer object is available. Another option is a public method the fragment calls after a refresh. That pushes the job onto every caller, and callers would forget it. Building a new instance per call works too, but it changes nothing inside this class and again relies on the caller.

The fields stay, with their names and types, and the constructor still fills them, so nothing outside the class changes. The three public signatures are unchanged. Each still returns an unexecuted Call<ResponseBody>, so the fragment's lines that build calls from getCMRDocList, downloadCMR(reportID) and generateCMR compile and behave as before whenever the token and login have not changed.

The JSON handling stays as it is. currentLogin is called outside the try, but it only reads and assigns. If it returns null, as loginPojo could be null today, then login.getClientId() inside the try throws, the empty catch swallows it, and strInput stays "". The request goes out with an empty body, exactly as the existing comment describes. generateCMR still adds "channel":"mobile", and downloadCMR still sends no JSON body and passes requestorId as its own argument. No header name, value format or body field changes, so the server sees the same shape of request.

Here is an example. Say the instance is built while ApplicationVariable holds a token whose access token is "t1". Later it holds a new object whose access token is "t2". Under the present lines, getCMRDocList then sends "Bearer t1" plus the old object's client id, id token and state. Under the new lines it sends "Bearer t2" and the new object's client id, id token and state. From then on the field also points at the new object.

A second example. The instance holds "t1", and ApplicationVariable now returns null for the token. Under the present lines downloadCMR("R1") sends "Bearer t1" with requestorId "R1". Under the new lines currentToken sees null, leaves TOKEN_RES alone and returns it, so the call again sends "Bearer t1" with "R1". Nothing changes for that case. For the login, if the client id held moves from "C1" to "C2", the list body changes from {"clientId":"C1","dpId":...} to {"clientId":"C2","dpId":...}.

The constructor comment becomes false once the builders read again, so I rewrite it. It should say the references are read at construction and again at the start of every call, and that a later object is picked up without a new instance. I also give the two helpers a short comment about the fallback, because without it a reader could take the null check for an oversight.

A test should build an instance, replace the token held by ApplicationVariable, build each of the three calls, and check the headers through Call.request(). The Authorization header must carry the new access token, and the client id, id token and state headers must come from the new object. A second case sets the held token to null after construction and checks that the calls still carry the original values. A third replaces the login and checks that the list and generate bodies carry the new clientId and dpId, and that the generate body still includes the channel field.

@@ -34,21 +34,47 @@
     public CMRWebServiceParam(Context context) {
         this.context = context;
         nsdlApiCMR = NsdlService.getCmrApiService();
-        // Both references are read once here. If ApplicationVariable later holds a different token
-        // object, this instance keeps sending the old one until a new instance is made.
+        // Both references are read here and read again at the start of every call, so a token or
+        // login that ApplicationVariable holds later is picked up without making a new instance.
         TOKEN_RES = ApplicationVariable.getInstance().getRefreshTokenPojo();
         loginPojo = ApplicationVariable.getInstance().getLoginPojo();
     }
 
+    /*
+     * Reads the token ApplicationVariable holds now and keeps it for this instance. If none is held
+     * at the moment, the token read earlier is used, as before.
+     */
+    private RefreshTokenPojo currentToken() {
+        RefreshTokenPojo latest = ApplicationVariable.getInstance().getRefreshTokenPojo();
+        if (latest != null) {
+            TOKEN_RES = latest;
+        }
+        return TOKEN_RES;
+    }
+
+    /*
+     * Reads the login ApplicationVariable holds now and keeps it for this instance. If none is held
+     * at the moment, the login read earlier is used, as before.
+     */
+    private LoginPojo currentLogin() {
+        LoginPojo latest = ApplicationVariable.getInstance().getLoginPojo();
+        if (latest != null) {
+            loginPojo = latest;
+        }
+        return loginPojo;
+    }
+
     public Call<ResponseBody> getCMRDocList() {
         String nonce = Util.getNonce();
+        RefreshTokenPojo token = currentToken();
+        LoginPojo login = currentLogin();
         // If building the JSON fails, strInput stays empty and the request goes out with an empty
         // body.
         String strInput = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("clientId", loginPojo.getClientId());
-            obj.put("dpId", loginPojo.getDpId());
+            obj.put("clientId", login.getClientId());
+            obj.put("dpId", login.getDpId());
             // Example body: {"clientId":"<client>","dpId":"<dp>"}, built from the login details.
             strInput = obj.toString();
             ConstantMP.SOUT("INPUT JSON ::" + strInput);
@@ -58,19 +84,21 @@
 
         return nsdlApiCMR.getCMRDocList("ANDROID",
                 nonce,
-                "Bearer " + TOKEN_RES.getAccessToken(),
-                TOKEN_RES.getClientId(),
-                TOKEN_RES.getIdToken(),
-                TOKEN_RES.getState(), input);
+                "Bearer " + token.getAccessToken(),
+                token.getClientId(),
+                token.getIdToken(),
+                token.getState(), input);
     }
 
     public Call<ResponseBody> generateCMR() {
         String nonce = Util.getNonce();
+        RefreshTokenPojo token = currentToken();
+        LoginPojo login = currentLogin();
         String strInput = "";
         try {
             JSONObject obj = new JSONObject();
-            obj.put("clientId", loginPojo.getClientId());
-            obj.put("dpId", loginPojo.getDpId());
+            obj.put("clientId", login.getClientId());
+            obj.put("dpId", login.getDpId());
             // Generation sends the same body as the list call plus "channel":"mobile".
             obj.put("channel", "mobile");
             strInput = obj.toString();
@@ -81,22 +109,23 @@
 
         return nsdlApiCMR.generateCMR("ANDROID",
                 nonce,
-                "Bearer " + TOKEN_RES.getAccessToken(),
-                TOKEN_RES.getClientId(),
-                TOKEN_RES.getIdToken(),
-                TOKEN_RES.getState(), input);
+                "Bearer " + token.getAccessToken(),
+                token.getClientId(),
+                token.getIdToken(),
+                token.getState(), input);
     }
 
     public Call<ResponseBody> downloadCMR(String requestorId) {
         String nonce = Util.getNonce();
+        RefreshTokenPojo token = currentToken();
 
         // Download sends no JSON body; the requestorId is passed to the API as its own argument.
         return nsdlApiCMR.downloadCMR("ANDROID",
                 nonce,
-                "Bearer " + TOKEN_RES.getAccessToken(),
-                TOKEN_RES.getClientId(),
-                TOKEN_RES.getIdToken(),
-                TOKEN_RES.getState(), requestorId);
+                "Bearer " + token.getAccessToken(),
+                token.getClientId(),
+                token.getIdToken(),
+                token.getState(), requestorId);
     }
 
 }
